The mode picker misbehaves when its host changes it while the list is open. Forbidding the user to change the mode leaves an open list open, and tapping a row still switches the mode and tells the listener. Setting the mode from code leaves the open rows in their old order. The host also cannot ask which mode is chosen, because the picker knows it only as label text. Make locking close an open list and stop row taps, keep the rows matching the mode at all times, and let the host read the mode.

The picker has no state of its own for the thing it exists to choose. The mode is whatever text tvOut happens to show, and each opening of the list or row tap works it out again by comparing strings with arrStr[0]. That is enough while the user opens the list, taps a row and is done. It stops being enough once the host acts while the list is open, and the host does act: the activity that owns this view locks and unlocks it, sets mode 1 or 2 on it, and listens for changes.

The lock is the clearest case. setCanClickOut only stores the flag, and the flag is consulted at the top of changeIn, on the way to opening the list. Neither row branch of onViewClicked looks at it. If the list is already open when the host passes false, it stays open. A tap on the top row then runs changeOUt with a mode, rewrites the label and calls changemode, exactly as if the picker were free. The lock prevents opening, when its purpose is surely to prevent changing.

The second case is setMode during an open list. It writes tvOut, which is hidden at that moment, and leaves tvInTop and tvInBottom alone. The rows were ordered by changeIn from the label as it was when the list opened, with the other mode on top and the current one below. After the host sets a different mode, the order says the opposite of the truth until the list is closed and opened again.

The second comes from the label and the row texts being two copies of one fact, refreshed at different moments. I want one field, currentMode, to hold the fact, and everything visible to be drawn from it. The top row then always means the other mode and the bottom row always means the current one, so a tap needs no string comparison. Top gives otherMode(currentMode) and bottom gives currentMode.

I considered a smaller repair: leave the text as the source, test the flag in the two row branches, and repeat the ordering code in setMode. That would cover the symptoms, but it adds yet another reading of label text and leaves the host without a clean way to ask for the mode. I also considered a separate stored mode for each row. Since setMode redraws both rows every time, those values would always be derivable from currentMode, and would only be more copies to keep in step.

For locking, I prefer closing the list over leaving it open and ignoring taps. Open rows that do nothing look broken, whereas the collapsed label is how a locked picker already looks when it was never opened. Closing by lock is not a choice by the user, so it keeps the mode and does not call the listener. Unlocking does not reopen anything. If the list is already collapsed, passing false does no more than it does today.

One subtle point is a click that arrives just after the list has closed. Android can post a click and run it later, so a lock could fall between the finger lifting and the handler running. With meaning now attached to the row's position, a late second click on the top row would also refer to a mode that has just flipped. pickMode therefore does nothing unless the list is open. Because locking closes the list, that one condition covers both situations, and no separate test of canClickOut is needed there.

A first example is the lock. The label shows 双人模式, the user opens the list, and the top row reads 四人模式. The host passes false to setCanClickOut and the user taps the top row. Today the tap compares 四人模式 with arrStr[0], gets MODE_FOUR, which is 2, changes the label and calls changemode(2). Under the new behaviour the call with false collapses the list at once, the label still reads 双人模式, getMode returns 1, and a click that still reaches the handler is dropped.

A second example is a mode set from outside. Again the label shows 双人模式 and the list is open, with 四人模式 on top. The host calls setMode(2). Today the hidden label becomes 四人模式 while the top row goes on showing 四人模式 too, as though it were the alternative. With the new code the rows swap immediately: 双人模式 on top, 四人模式 below. A tap on the top row then reports 1, which is what that row says.

The starting state needs care. Before anyone calls setMode, the label is whatever the layout supplies, and today changeIn treats arrStr[0] as two-player and any other text as the remaining case. If I simply began with a fixed mode, a view whose layout carries a different label could order its rows differently from now. So initView reads the label once, right after binding, with the same comparison and the same fallback to MODE_FOUR, and then draws the rows. It does not touch the label itself. The list is probably hidden in the layout, so filling the rows early should not be noticeable, though that is worth checking.

Odd arguments to setMode keep their present result. Today anything but MODE_TWO shows arrStr[1], including 0. I normalise the value on the way in, so setMode(0) still shows 四人模式 and getMode then answers 2. The getter can never return a number that matches neither constant, and otherMode and labelOf only ever have two values to deal with.

The ordinary row tap must feel the same. Today it collapses the list, writes the label, then notifies a listener if there is one. pickMode keeps that sequence, so a listener that reacts by calling back into the picker finds it closed and already on the new mode. Tapping the bottom row chooses the mode already in force, and it still calls changemode, as it does now; suppressing that could surprise a host that treats the call as a confirmation.

The arrow gets simpler. Its branch currently sets the selected state by hand before calling changeIn or changeOUt, both of which set it anyway once they get going. The only time the early assignment survives is when the picker is locked and collapsed, and there it writes false to an arrow that is already clear. I can let the branch just ask isOpen and call the right one. With that, changeOUt loses its parameter, because the special value 0 existed only to say that nothing was picked, and picking now has its own method.

Tests should pin down the interactions rather than the wording. Open the list, lock it, and check that the label is visible, the mode is unchanged, the listener is silent, and a forced click on either row has no effect. Open it, call setMode with each constant, and check the row order and what each row then reports. Check that 0 reads back as 2, that a bottom-row tap still notifies once, and that a fresh view orders its rows according to its layout label. A locked, collapsed picker must still refuse to open from both the label and the arrow.

@@ -2,8 +2,8 @@
  * Shows a two-option mode picker: a collapsed label (tvOut) with an arrow toggle (ctvOut), and an
  * expanded list (llIn) whose two rows hold the labels from arrStr. Clicks on all four views reach
  * onViewClicked. It either expands the list through changeIn or collapses it through changeOUt.
- * Picking a row also sets the collapsed label through setMode and notifies the listener. The
- * current mode lives only in tvOut's text, which changeIn reads to order the rows.
+ * Picking a row also sets the mode through setMode and notifies the listener. The mode is held in
+ * currentMode; the label and both rows are drawn from it, whether the list is open or not.
  */
 package mobi.ixderia.littlegamecenter.game;
 
@@ -38,9 +38,12 @@
     public static final int MODE_FOUR = 2;
 
     /**
-     * Index 0 labels MODE_TWO and index 1 labels MODE_FOUR. Modes are detected by matching these
-     * exact strings against view text, so editing an entry changes both what is shown and how it
-     * is recognised.
+     * The mode in force, always MODE_TWO or MODE_FOUR once initView has run.
+     */
+    private int currentMode;
+    /**
+     * Index 0 labels MODE_TWO and index 1 labels MODE_FOUR. Index 0 is also compared once with the
+     * label that the layout gives tvOut, to find the mode a new view starts in.
      */
     String[] arrStr = new String[]{"双人模式", "四人模式"};
     /**
@@ -49,8 +52,14 @@
     boolean canClickOut=true;
     ChangeModeListener listener;
 
+    /**
+     * Passing false also collapses an open list; the mode is kept and the listener is not called.
+     */
     public void setCanClickOut(boolean canClickOut) {
         this.canClickOut = canClickOut;
+        if(!canClickOut&&isOpen()){
+            changeOUt();
+        }
     }
 
     public void setListener(ChangeModeListener listener) {
@@ -80,6 +89,10 @@
         // Binding must happen before any click, because onViewClicked and its helpers dereference
         // the bound views.
         ButterKnife.bind(this, view);
+        // Nothing has called setMode yet, so the layout's own label decides the starting mode; any
+        // text but arrStr[0] counts as MODE_FOUR.
+        currentMode = TextUtils.equals(arrStr[0], tvOut.getText().toString())?MODE_TWO:MODE_FOUR;
+        showRows();
     }
 
     @OnClick({R.id.tv_out, R.id.tv_in_top, R.id.tv_in_bottom, R.id.ctv_out})
@@ -89,33 +102,17 @@
                 changeIn();
                 break;
             case R.id.tv_in_top:
-                // The mode comes from the tapped row's text. For example, with tvOut showing
-                // arrStr[0], changeIn put arrStr[1] on top, so a top tap yields MODE_FOUR and
-                // setMode writes arrStr[1] to tvOut.
-                changeOUt(TextUtils.equals(arrStr[0], tvInTop.getText().toString())?MODE_TWO:MODE_FOUR);
-                if(listener!=null){
-                    // Re-reading tvInTop gives the same mode, because changeOUt changes only tvOut
-                    // and visibility, not the row texts.
-                    listener.changemode(TextUtils.equals(arrStr[0], tvInTop.getText().toString())?MODE_TWO:MODE_FOUR);
-                }
-
+                // showRows keeps the other mode on top and the current one below.
+                pickMode(otherMode(currentMode));
                 break;
             case R.id.tv_in_bottom:
-                changeOUt(TextUtils.equals(arrStr[0], tvInBottom.getText().toString())?MODE_TWO:MODE_FOUR);
-                if(listener!=null){
-                    listener.changemode(TextUtils.equals(arrStr[0], tvInBottom.getText().toString())?MODE_TWO:MODE_FOUR);
-                }
+                pickMode(currentMode);
                 break;
             case R.id.ctv_out:
-                // Set before toggling: false when opening, which stays if the list cannot open;
-                // changeIn then selects the arrow and changeOUt clears it.
-                ctvOut.setSelected(tvOut.getVisibility()==VISIBLE?false:true);
-                if(tvOut.getVisibility()==VISIBLE){
+                if(isOpen()){
+                    changeOUt();
+                }else {
                     changeIn();
-                }else {
-                    // Passing 0 collapses the list without calling setMode, so the current mode is
-                    // kept.
-                    changeOUt(0);
                 }
 
                 break;
@@ -123,21 +120,16 @@
     }
 
     /**
-     * Collapses the list and clears the arrow; only a nonzero resultMode reaches setMode.
+     * Collapses the list and clears the arrow; the mode is left alone.
      */
-    private void changeOUt(int resultMode) {
+    private void changeOUt() {
         llIn.setVisibility(GONE);
         tvOut.setVisibility(VISIBLE);
         ctvOut.setSelected(false);
-        if(resultMode==0){//取消选择
-            return;
-        }
-        setMode(resultMode);
     }
 
     /**
-     * Opens the list with the arrow selected. When tvOut shows an arrStr label, the other label
-     * goes on top and the current one below; any other text puts arrStr[0] on top.
+     * Opens the list with the arrow selected. The rows already hold the labels for currentMode.
      */
     private void changeIn() {
         if(!canClickOut){
@@ -147,28 +139,59 @@
         tvOut.setVisibility(GONE);
 
         ctvOut.setSelected(true);
-        if (TextUtils.equals(arrStr[0], tvOut.getText().toString())) {
-            tvInTop.setText(arrStr[1]);
-            tvInBottom.setText(arrStr[0]);
-        } else {
-            tvInTop.setText(arrStr[0]);
-            tvInBottom.setText(arrStr[1]);
+    }
+
+    private boolean isOpen() {
+        return tvOut.getVisibility()!=VISIBLE;
+    }
+
+    /**
+     * Collapses the list, takes over the tapped row's mode and notifies the listener. A click that
+     * arrives after the list has closed is dropped.
+     */
+    private void pickMode(int mode) {
+        if(!isOpen()){
+            return;
+        }
+        changeOUt();
+        setMode(mode);
+        if(listener!=null){
+            listener.changemode(mode);
         }
     }
 
-    /**
-     * Any value other than MODE_TWO, including 0 or unknown numbers, shows arrStr[1].
-     */
-    public void setMode(int mode) {
-        if(mode==MODE_TWO){
-            tvOut.setText(arrStr[0]);
-        }else {
-            tvOut.setText(arrStr[1]);
-        }
+    private void showRows() {
+        tvInTop.setText(labelOf(otherMode(currentMode)));
+        tvInBottom.setText(labelOf(currentMode));
+    }
+
+    private int otherMode(int mode) {
+        return mode==MODE_TWO?MODE_FOUR:MODE_TWO;
+    }
+
+    private String labelOf(int mode) {
+        return mode==MODE_TWO?arrStr[0]:arrStr[1];
     }
 
     /**
-     * Only the row-click branches call this, so mode is MODE_TWO or MODE_FOUR, never 0.
+     * Returns MODE_TWO or MODE_FOUR.
+     */
+    public int getMode() {
+        return currentMode;
+    }
+
+    /**
+     * Any value other than MODE_TWO, including 0 or unknown numbers, counts as MODE_FOUR. The rows
+     * are reordered too, so an open list follows the new mode.
+     */
+    public void setMode(int mode) {
+        currentMode = mode==MODE_TWO?MODE_TWO:MODE_FOUR;
+        tvOut.setText(labelOf(currentMode));
+        showRows();
+    }
+
+    /**
+     * Only pickMode calls this, for a row click, so mode is MODE_TWO or MODE_FOUR, never 0.
      */
     interface ChangeModeListener{
         public void changemode(int mode);
